The filter box only applies typed text after the typing pause has run out, even when the user has finished and presses the keyboard's action key, such as Done or Search. The key gives no sign that the query was taken. Pressing it should apply the current text at once, and the filter must not run a second time for the same text when the pause later ends.

At present the filter runs only from the posted check. Once the text has been quiet for FILTER_DELAY, the check compares updatedFilter with mCurrentFilter, looks at mForceNextUpdate, and then calls doFilter on the mFilterableActivity. That suits someone who is still typing, but an action key is an explicit statement that the query is complete, and there is nothing left to wait for. ContactsList implements FilterableActivity and reads getCurrentFilter in several spots, so until the check has run it also works with the older text.

The decision whether to filter, the bookkeeping and the callback belong together, so I move them out of the Runnable into a private applyFilter and call it from both routes. The quiet-period comparison stays in the check. Overriding onEditorAction is the natural hook, because the widget is an EditText and soft keyboards deliver their action there. Registering an editor action listener in the constructor would be the alternative, but TextView holds only one, so an activity that sets its own would silently switch this behaviour off. I call super afterwards, so the platform's usual handling still happens, and any listener that is set already finds the new filter in place. I also do not pick out particular action codes: Next or Done both mean the user is finished with the field.

Suppose mCurrentFilter is empty and the user types "bob" at time t, then presses Done 200 ms later. Today doFilter("bob") comes no earlier than t + FILTER_DELAY. With the new method it comes at t + 200, and mCurrentFilter becomes "bob". The check that is still pending later passes its time test, finds "bob" equal to mCurrentFilter with no forced update waiting, and does nothing. That is why I need not cancel posted callbacks or touch the timestamp. If the user types on to "bobby" after Done, that change gets its own check and filters as usual.

The forced case needs the same care. After setCurrentFilter("bob") the text already equals mCurrentFilter, and only mForceNextUpdate makes the filter run. If the action key arrives before the check, applyFilter clears the flag and calls doFilter once, and the check then has nothing to do. So the flag can now be used up by either route, and the comments on the field and in clear, which speak only of the delayed check, have to say so. Pressing the key again on settled, unchanged text calls nothing, which I think is right, since the result would be the same.

A test should pin down that an editor action right after a text change calls doFilter synchronously with the full text, and that letting the delay pass afterwards adds no second call. It should also cover an action after setCurrentFilter giving exactly one call, an action on unchanged text giving none, and plain typing without any action still filtering only after the pause.

@@ -59,8 +59,8 @@
      */
     private Long mLastScheduledUpdate = 0L;
     /**
-     * Set by setCurrentFilter so the next settled check calls doFilter even if the text is
-     * unchanged.
+     * Set by setCurrentFilter so the next settled check or editor action, whichever comes first,
+     * calls doFilter even if the text is unchanged.
      */
     private boolean mForceNextUpdate = false;
     
@@ -101,14 +101,7 @@
                             LogUtils.d(LOG_TAG, "update performed at " + String.valueOf(scheduledUpdate));
                             // updatedFilter was captured at the latest change, since no newer one
                             // arrived, so it matches the current text.
-                            if (!updatedFilter.equals(mCurrentFilter) || mForceNextUpdate) {
-                                mForceNextUpdate = false;
-                                mCurrentFilter = updatedFilter;
-                                
-                                if (mFilterableActivity != null) {
-                                    mFilterableActivity.doFilter(mCurrentFilter);
-                                }
-                            }
+                            applyFilter(updatedFilter);
                         } else {
                             LogUtils.d(LOG_TAG, "update ignored at " + String.valueOf(scheduledUpdate));
                         }
@@ -135,8 +128,35 @@
         return mCurrentFilter;
     }
     
+    /**
+     * Called when the user presses the keyboard's action key, such as Done or Search. The query is
+     * complete at that point, so it is applied without waiting for the typing pause.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        // A check that is still pending finds the text already applied and does nothing.
+        applyFilter(getText().toString());
+        super.onEditorAction(actionCode);
+    }
+    
+    /**
+     * Makes the given text the current filter and passes it on, unless it is already the current
+     * filter and no forced update is pending.
+     */
+    private void applyFilter(String updatedFilter) {
+        if (!updatedFilter.equals(mCurrentFilter) || mForceNextUpdate) {
+            mForceNextUpdate = false;
+            mCurrentFilter = updatedFilter;
+            
+            if (mFilterableActivity != null) {
+                mFilterableActivity.doFilter(mCurrentFilter);
+            }
+        }
+    }
+    
     public void clear() {
-        // Clearing re-runs the filter with an empty string once the delay passes.
+        // Clearing re-runs the filter with an empty string once the delay passes, or sooner if the
+        // user presses the keyboard's action key.
         setCurrentFilter("");
     }
 }
